Two trigger beans cannot currently serve the same job. Each bean deletes the job under its key before scheduling, and this also removes the trigger another bean has just registered, so only the last initialised schedule survives, with no warning. It should be possible to run one job on several simple triggers. Please add a boolean bean property `replaceJob`, defaulting to true with today's behaviour. When it is false, an already registered job and its other triggers stay in place, and the bean only replaces a trigger under its own key.

On startup, `init` takes the trigger from `getObject()`, calls `quartzScheduler.deleteJob(trigger.getJobKey())`, and then calls `quartzScheduler.scheduleJob(jobDetail, trigger)`. The existing comment gives the reason for the delete: it clears the job's triggers so that scheduling does not collide with a previous run. That suits one trigger per job. It fails as soon as two beans point at the same job, because Quartz drops every trigger of a job it deletes, including one registered moments earlier by a sibling bean.

Take a job `report` with two beans whose triggers are `morning` and `evening`, initialised in that order on an empty scheduler. Under the present lines, the first `init` finds nothing to delete and registers `report` with `morning`. The second deletes `report`, which takes `morning` with it, and registers `report` again with `evening`. The scheduler ends up with one trigger instead of two. Nothing is thrown and nothing is logged, since the delete succeeds and so does the scheduling.

The delete cannot simply go away. A job left in a persistent store by an earlier run still needs replacing so that a changed definition takes effect, and existing configurations may depend on that. `RandomStartScheduleTriggerBean` extends this class and inherits whatever default I choose. So this becomes a property, `replaceJob`, which starts as true and leads to exactly the same delete and two-argument `scheduleJob` call as now, with the same debug message if the delete fails. Only a bean that sets it to false takes a new path.

On that path the bean must still clean up after itself, because a stored trigger with its own key would otherwise make `scheduleJob` raise `ObjectAlreadyExistsException`, and the catch turns that into a debug line. The narrow counterpart of deleting the job is `unscheduleJob(trigger.getKey())`, which returns false when there is no such trigger. I considered `rescheduleJob`, which swaps a trigger in one call, but Quartz points the new trigger at the old trigger's job, so a key that used to belong to a different job would quietly stay attached to it. Unscheduling first and then registering against the configured job avoids that.

Registration also has to differ. With the job already present, `scheduleJob(jobDetail, trigger)` tries to store the job a second time and collides, so simply skipping the delete would lose the second trigger instead of the first. The one-argument `scheduleJob(trigger)` is the right call there, but it fails if the job is absent. So I ask `checkExists(trigger.getJobKey())` and use the one-argument form only when the job is there, falling back to the two-argument form otherwise. The question has to come after the unscheduling: Quartz deletes a non-durable job together with its last trigger, so a job that existed a moment earlier may be gone by then.

With `replaceJob` false on both beans, the example comes out right. The first `init` unschedules nothing, finds no `report`, and registers it with `morning`. The second unschedules nothing under `evening`, finds `report`, and adds `evening` to it. Both triggers remain. If instead a non-durable `report` is left over with `morning` alone, the first bean's unscheduling removes trigger and job together, `checkExists` answers false, and the job is stored afresh from `jobDetail`.

There are consequences worth spelling out in the property's Javadoc. When the job stays, its stored definition stays too, so a changed `jobDetail` is not picked up on that path. Triggers from earlier runs that are no longer configured also stay, because the bean cannot tell them from a sibling's. And the setting only protects a job if every bean sharing it switches the property off, since a later bean with the default still deletes the job. The triggers need distinct keys as well; otherwise the second replaces the first.

Error handling follows what is there. A `SchedulerException` from the unscheduling is logged at debug level, like the one from the delete, but with its own text so the log does not speak of a deleted job. A failure of `checkExists` is not caught by the `ObjectAlreadyExistsException` handler and leaves `init`, which already declares `SchedulerException`, just as other scheduling failures do. On shutdown the bean should remove only its own trigger; it probably does so already, but that still has to be checked against the teardown code.

Tests should pin the default first: a job with a foreign trigger is deleted and ends with only the bean's own trigger. With the property false, two beans on one job should leave both triggers, a second `init` with the same trigger key should leave one trigger carrying the new schedule, and an empty scheduler should receive both job and trigger. A non-durable job whose only trigger is the bean's own deserves its own case, because it guards the order of unscheduling and checking. An in-memory Quartz scheduler is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds a Quartz simple trigger through Spring's factory bean and registers it in an injected
- * scheduler, replacing any job with the same key. The scheduler must be set before init runs, or
+ * scheduler, replacing any job with the same key. With replaceJob set to false, a registered job
+ * and its other triggers are kept, and only a trigger with the same key is replaced.
+ * The scheduler must be set before init runs, or
  * init fails with IllegalStateException. The job passed to setJobDetail is kept for init's
  * scheduleJob call. destroy unschedules the trigger unless the scheduler has already shut down.
  */
@@ -19,6 +21,9 @@
 /**
  * A {@link SimpleTriggerFactoryBean} so that {@link SimpleTrigger} can be created
  * and removed/replaced as needed by the spring lifecycle.
+ * <p>
+ * By default the job belongs to a single trigger bean. To run one job on several triggers, give
+ * each bean its own trigger name and call {@link #setReplaceJob(boolean)} with {@code false} on all of them.
  */
 public class SchedulerAwareSimpleTriggerBean extends SimpleTriggerFactoryBean implements DisposableBean {
 
@@ -26,6 +31,7 @@
 
 	private Scheduler quartzScheduler;
 	private JobDetail jobDetail;
+	private boolean replaceJob = true;
 
 	public void setQuartzScheduler(final Scheduler quartzScheduler) {
 		this.quartzScheduler = quartzScheduler;
@@ -38,6 +44,17 @@
 		this.jobDetail = jobDetail;
 	}
 
+	/**
+	 * Sets whether a job already registered under the same key is deleted, along with all its
+	 * triggers, before this trigger is scheduled. Defaults to {@code true}.
+	 * <p>
+	 * If {@code false}, a registered job keeps its stored definition and its other triggers, even
+	 * those that are no longer configured. Every bean sharing the job has to use {@code false}.
+	 */
+	public void setReplaceJob(final boolean replaceJob) {
+		this.replaceJob = replaceJob;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void init() throws SchedulerException {
 		if (quartzScheduler == null) {
@@ -46,16 +63,30 @@
 
 		final SimpleTrigger trigger = getObject();
 
-		try {
-			// Removing the job first clears its existing triggers, so scheduling below does not
-			// collide with a previous run.
-			quartzScheduler.deleteJob(trigger.getJobKey());
-		} catch (SchedulerException e) {
-			LOGGER.debug("Could not delete quartz job due to [{}]", e.getMessage());
+		if (replaceJob) {
+			try {
+				// Removing the job first clears its existing triggers, so scheduling below does not
+				// collide with a previous run.
+				quartzScheduler.deleteJob(trigger.getJobKey());
+			} catch (SchedulerException e) {
+				LOGGER.debug("Could not delete quartz job due to [{}]", e.getMessage());
+			}
+		} else {
+			try {
+				// Only this bean's own trigger is cleared, the job may have others.
+				quartzScheduler.unscheduleJob(trigger.getKey());
+			} catch (SchedulerException e) {
+				LOGGER.debug("Could not unschedule previous quartz trigger due to [{}]", e.getMessage());
+			}
 		}
 
 		try {
-			quartzScheduler.scheduleJob(jobDetail, trigger);
+			// Checked only now, as a non-durable job disappears together with its last trigger.
+			if (!replaceJob && quartzScheduler.checkExists(trigger.getJobKey())) {
+				quartzScheduler.scheduleJob(trigger);
+			} else {
+				quartzScheduler.scheduleJob(jobDetail, trigger);
+			}
 		} catch (ObjectAlreadyExistsException e) {
 			// A job or trigger still registered, e.g. after a failed delete, is logged at debug
 			// level instead of failing startup.
